Trading bonuses can outlive the screen that granted them. When the merchant screen opens, every offer the merchant holds gets the player's TRADING bonus, but when it closes, only the offers the merchant holds at that moment are reset. If the merchant's offers are swapped or dropped in between, an offer that left the list keeps its discount or extra result. If anything still holds that offer or puts it back, the bonus shows up without the skill behind it. Closing the screen should take back every bonus that opening it gave, and still reset the merchant's current offers as it does today.

The bonus is meant to live exactly as long as the screen. The constructor hook passes merchant.method_8264() to got$applyTradingBonuses, and the method_7595 hook passes this.field_7863.method_8264() to got$resetTradingBonuses. The header comment concludes that the two calls pair up around the screen's lifetime. That holds only if both calls return the same offers, and nothing in these hooks makes sure of it.

The cause is that the handler keeps no record of what it changed. It asks the merchant for its offers twice, once at each end, and trusts the answers to match. Offers belong to the merchant, which can probably replace or trim them while a player is trading. An offer that was in the first answer and is missing from the second never reaches got$resetTradingSkillBonus, so its bonus stays on the object.

Take a merchant that opens with offers A and B, where A has a comp_2425 of 5 and B has 1, and a player whose discount is 2 and extra count is 1. Opening applies (2, 0) to A and (0, 1) to B. While the screen is open, A is dropped and a new offer C takes its place. Under the present lines, closing loops over B and C only. B is reset, C is reset although it never had a bonus from this screen, and A keeps (2, 0) for as long as something refers to it.

Whether a leftover bonus is ever seen depends on code outside this handler. If the old list is simply thrown away, the stale A does no harm. If a merchant keeps its offers aside and puts them back, or rotates between prepared sets, A returns with a discount that any player could then meet. I still have to check which merchants do that, but the handler should not depend on the answer, because it is the one that put the bonus there.

So I let the handler remember the offers it touched. A new got$bonusOffers set is filled right after each got$applyTradingSkillBonus call, including calls where both numbers are 0, so it mirrors the apply calls one for one. On close, the current offers are reset in the same loop as before, and each is taken out of the set. Whatever remains has left the merchant's list, and got$resetDepartedOffers resets it. With the example above, B and C are reset first, A is the only one remaining, and it is reset as well.

A simpler idea is to keep the list returned at opening and loop over that on close. It fails in the case where the merchant edits its list in place, since the kept reference would then show the edited contents and A would be missing again. Copying the offers one by one into my own collection covers both a replaced list and an edited one. Another idea is to reset only the remembered offers and stop asking the merchant on close. I decide against that because an offer may have been swapped for a copy that carries the bonus with it, and today's loop over the current offers cleans such a copy. Keeping that loop means nothing that is reset today stops being reset.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The bonus sits on one particular object, so two offers that look alike must count as two. It also means I need not care whether class_1914 defines its own equality, or whether an offer's contents change during trading. The iteration order of such a set is arbitrary, but that touches only the departed offers, and each of those resets stands alone. The current offers are still handled in list order.

A few cases deserve a look. If the offers do not change, the first loop empties the set and the second does nothing, so the calls are the same as before. If method_7595 runs twice, the set is empty the second time, because it is cleared at the end, and only the current offers are reset again, as happens now. When method_8608 is true, neither hook goes past its condition, so the set stays empty. An offer that joins the list after opening still receives no bonus. That is a separate question about when bonuses are granted, and I leave it alone.

The header comment has to change too, since its claim about pairing rests on an assumption I am no longer making. It should say that the offers are remembered and that closing covers both groups. The names of the existing methods and the condition on both hooks stay, and the new field and helper are private and marked @Unique like their neighbours.

A test should open a handler on a merchant with two offers, replace one while it is open, close it, and check that the removed offer, the kept one and the newcomer all end without a bonus. A second variant should remove the offer from the same list object rather than supply a new list, because that is the case a stored reference would miss. A third should close with the offers unchanged and check that each one is reset exactly once.

@@ -2,13 +2,18 @@
  * Makes the target handler's trade offers reflect the player's TRADING skill while the screen is
  * open. The constructor hook records the player from the inventory and hides the second input slot
  * for SingleInputMerchantAccess merchants. When method_8608 is false, it also applies a bonus to
- * every offer. The method_7595 hook resets those bonuses under the same condition, so the apply
- * and reset calls pair up around the screen's lifetime. A third hook takes over the sound method
- * for merchants that are not class_1297, playing method_18010 at the recorded player's position.
+ * every offer and remembers which offers those were. The method_7595 hook resets the remembered
+ * offers and the ones the merchant holds at that moment, under the same condition, so every bonus
+ * is taken back even if the merchant's offers changed while the screen was open. A third hook
+ * takes over the sound method for merchants that are not class_1297, playing method_18010 at the
+ * recorded player's position.
  */
 package trep.got.mixin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -46,6 +51,14 @@
     @Unique
     private class_1657 got$player;
 
+    /**
+     * The offers this handler has applied a bonus to and not yet reset. They are compared by
+     * identity, because the bonus sits on the offer object itself and two offers that look alike
+     * still have to be reset separately.
+     */
+    @Unique
+    private final Set<class_1914> got$bonusOffers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject(method = "<init>(ILnet/minecraft/class_1661;Lnet/minecraft/class_1915;)V", at = @At("TAIL"))
     private void got$capturePlayer(int syncId, class_1661 playerInventory, class_1915 merchant, CallbackInfo ci) {
         this.got$player = playerInventory.field_7546;
@@ -64,6 +77,11 @@
         }
     }
 
+    /**
+     * The merchant may return other offers here than it did in the constructor hook. The current
+     * offers are reset as well as the remembered ones, since a current offer may be a copy that
+     * took the bonus over from the offer it replaced.
+     */
     @Inject(method = "method_7595", at = @At("HEAD"))
     private void got$resetTradingBonuses(class_1657 player, CallbackInfo ci) {
         if (!player.method_37908().method_8608()) {
@@ -106,6 +124,8 @@
             int offerDiscount = offer.method_57556().comp_2425() > 1 ? discount : 0;
             int offerExtraSell = offer.method_57556().comp_2425() <= 1 ? extraSellCount : 0;
             ((TradeOfferSkillBonusAccess) offer).got$applyTradingSkillBonus(offerDiscount, offerExtraSell);
+            // Remembered even for (0, 0), so the set matches the apply calls one for one.
+            this.got$bonusOffers.add(offer);
         }
     }
 
@@ -113,7 +133,25 @@
     private void got$resetTradingBonuses(class_1916 offers) {
         for (class_1914 offer : offers) {
             ((TradeOfferSkillBonusAccess) offer).got$resetTradingSkillBonus();
+            this.got$bonusOffers.remove(offer);
         }
+
+        this.got$resetDepartedOffers();
+    }
+
+    /**
+     * Resets the offers that got a bonus when the screen opened but have left the merchant's list
+     * since. Call it after the current offers have been reset and taken out of the set, so that
+     * only the departed ones remain.
+     */
+    @Unique
+    private void got$resetDepartedOffers() {
+        for (class_1914 offer : this.got$bonusOffers) {
+            ((TradeOfferSkillBonusAccess) offer).got$resetTradingSkillBonus();
+        }
+
+        // Nothing is owed any more, so a repeated close only touches the current offers.
+        this.got$bonusOffers.clear();
     }
 
     @Unique
